The C40 encoder always second-guesses itself. Every time it completes a triple, it runs the look-ahead test. If that test prefers another mode, it unlatches and hands the rest of the message to mode 0. Callers that have already decided a message must be encoded in C40, for example to match a reference symbol or to test the mode on its own, cannot stop this switching. They should be able to build the encoder so it stays in C40 to the end of the message. The default behaviour must stay exactly as it is today.

Today consumeInto loops while the context has characters. It encodes each one into the buffer with encodeChar and checks the symbol capacity. When the buffer length reaches a multiple of three and more characters follow, it calls EncodingUtils.lookAheadTest with the message, the current pos and count(). If the result is not count(), it calls signalEncoderChange(0) and breaks. encodeRemainder then flushes the whole triples and writes the unlatch. The class has no state and no explicit constructor, so there is no way to tell it not to do this. The look-ahead always runs and always wins.

What I want is an opt-in flag fixed at construction. The simplest way that fits the class is a private final boolean. A constructor takes it, and an explicit no-arg constructor delegates with false, so existing `new C40Encoder()` calls and any subclass relying on the implicit super() keep compiling and behave the same. I also want a plain getter, so code holding an encoder can ask which behaviour it has.

I considered overriding count() or making the look-ahead call a protected hook, but both are worse. count() is this mode's identity. It is also what signalEncoderChange and the look-ahead comparison are measured against, so bending it would confuse mode numbering. A protected hook forces callers to subclass just to turn off one decision. A constructor flag is explicit and keeps the class usable as a plain object.

The actual behavioural change is one condition. The else-if becomes "buffer length is a multiple of three, and the encoder is not staying in mode, and the look-ahead disagrees". I put the flag check before the lookAheadTest call, so short-circuit evaluation skips the look-ahead entirely when staying. That also saves the scan of the rest of the message at every triple boundary. The comment above signalEncoderChange(0) is updated to say the switch only happens when the encoder is not staying in mode.

Edge cases matter here. The end-of-message branch is untouched. On the last character, a two-value tail is still backtracked unless exactly two codewords remain. A one-value tail is still backtracked unless exactly one remains and lastCount is at most three. Each backtrack steps pos back, so a forced encoder can still end with characters handed back. encodeRemainder then sees hasMoreCharacters() as true, writes the 0xfe unlatch and signals mode 0 for the returned characters. That is unavoidable, because a lone C40 value cannot be written. I note this in the comment on the tail rules and in the constructor's javadoc, so nobody expects "stay in mode" to mean that every character ends up in C40. encodeEnd never consults the look-ahead, so it needs no change. The file header also gains a sentence about the hand-over and the option, since it currently describes the flow without mentioning the switch at all.

For an example, take a message starting "ABC" with more characters after it, where the look-ahead at pos 3 returns something other than 1. After 'C' the buffer holds 14, 15, 16. Today the loop breaks there, and encodeRemainder takes the lastCharSize == 0 branch. It writes the pair 89 and 233 (1600·14 + 40·15 + 16 + 1 = 23017), then 254 because more characters follow, then signals mode 0. With the flag set, the same triple stays in the buffer. The loop goes on encoding the following characters, and triples are only flushed by encodeRemainder once the message ends or the tail rules give characters back. With the flag left false, the output is byte-for-byte what it is today.

A test should pin down three things. First, the default constructor and `new C40Encoder(false)` produce the same codewords as today for a message where the look-ahead prefers another mode mid-stream. Second, `new C40Encoder(true)` emits no 254 at that triple boundary and keeps packing C40 values. Third, with the flag set, a message whose last character leaves a single value and more than one codeword remaining still backtracks and unlatches.

Nothing else needs to change. No signature changes, mode numbers, latch or unlatch values or codeword layout are touched. encodeTriple, flushTriple, backtrack and encodeChar are unaffected, and callers that never pass the flag see no difference.

@@ -4,10 +4,37 @@
  * values with encodeChar. They then rewind pos so the buffer tail fits the symbol, before
  * encodeRemainder flushes whole triples via flushTriple and writes any unlatch. Rewound characters
  * are left for the next mode.
+ *
+ * By default consumeInto also hands over to mode 0 at a triple boundary when look-ahead favours
+ * another mode. An encoder built to stay in mode skips that test and keeps packing C40 values to
+ * the end of the message; only the end-of-message tail rules can still give characters back.
  */
 package unnamed;
 
 public class C40Encoder implements CountingSource {
+
+   private final boolean stayInMode;
+
+   /**
+    * Creates an encoder that leaves C40 whenever look-ahead favours another mode at a triple
+    * boundary.
+    */
+   public C40Encoder() {
+      this(false);
+   }
+
+   /**
+    * @param stayInMode when true, consumeInto never switches to mode 0 on look-ahead and encodes
+    *                   the rest of the message in C40; the end-of-message tail rules still apply and
+    *                   may return characters to the next mode.
+    */
+   public C40Encoder(final boolean stayInMode) {
+      this.stayInMode = stayInMode;
+   }
+
+   public boolean isStayInMode() {
+      return stayInMode;
+   }
 
    public static String encodeTriple(final CharSequence triple) {
       // Base-40 packing plus one: values 14, 15, 16 give 1600*14 + 40*15 + 16 + 1 = 23017, written
@@ -102,7 +129,7 @@
 
          // On the last character, a two-value tail stays only if exactly two codewords remain. A
          // one-value tail stays only if exactly one remains and the last character gave at most
-         // three values; otherwise characters are given back.
+         // three values; otherwise characters are given back, even when staying in mode.
          if (!context.hasMoreCharacters()) {
             // Avoid having a single C40 value in the last triplet
             StringBuilder sb = new StringBuilder();
@@ -115,10 +142,10 @@
                lastCount = backtrack(context, buffer, sb, lastCount);
             }
             break;
-         } else if (buffer.length() % 3 == 0 &&
+         } else if (buffer.length() % 3 == 0 && !stayInMode &&
                     EncodingUtils.lookAheadTest(context.getMessage(), context.pos, count()) != count()) {
-            // At a triple boundary, a look-ahead result other than this mode's count() switches to
-            // mode 0.
+            // At a triple boundary, unless the encoder stays in mode, a look-ahead result other than
+            // this mode's count() switches to mode 0.
             context.signalEncoderChange(0);
             break;
          }
